In manual write-off mode the results on screen do not reliably belong to the searched term. Load more sends whatever the box holds at that moment, so changing the text without searching again appends another code's records under the old list. A blank box of spaces is accepted as a search. Refreshes before any search send an empty code. A search started while a load is still pending can be ignored, or overwritten by the older answer. The keyboard's search key does nothing. Every page should match the term the user searched for, and starting a search should be quick.

Today the manual search box feeds pickUpCode through a TextWatcher. Every keystroke that leaves the box non-empty overwrites pickUpCode with the current text. getListData then passes isManual ? pickUpCode : null to writeOffRecordList for every page, and the first page is no exception. The search button only checks that the box is non-empty, clears focus and calls autoRefresh. The actual term is whatever pickUpCode holds when each request goes out.

That makes the list inconsistent. Take a user who searches 1234 and gets a first page with more pages left. They then type 5678 over it without tapping search and scroll to the bottom. onLoadMoreRequested sees hasMorePages and calls getListData(mPageNum), which sends 5678 with page 2. Because pageNum is not 1, addData appends those records under the rows for 1234. The list now mixes two searches, and the paging numbers come from a query the first page never made. The same stale-or-fresh mix happens for any refresh that is not a new search.

A second gap is the opposite case. When the box is emptied, pickUpCode keeps its last non-empty value, as the comment in afterTextChanged admits. The old results stay on screen for a code the user no longer sees. In manual mode before any search, pickUpCode is the empty string. A pull to refresh, or an EventBus refresh of type 1, still calls getListData(1) and sends an empty code. That is a request nobody asked for, and what the server answers to it is at best unclear.

Third, the search button tests et_pickUpCode.getText().length() > 0 without trimming. A box holding two spaces passes, and the search goes out with "  " as the code. A code pasted with a trailing space is sent with the space as well.

Fourth, there is no protection against answers arriving late. The search button relies on autoRefresh. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, and reports that through its boolean result. So a second search started during the first one's request is most likely dropped. Even when two page-1 requests are both in flight, whichever answers last wins, whether or not it is the newer one.

The design I want is one committed term. pickUpCode stops being a mirror of the box and becomes the term of the last started search. It is set to a non-empty term in exactly one place, a small search method that trims the box. If nothing is left, it shows the existing hint "请填写自提码或手机后四位~". Otherwise it commits the trimmed text, clears focus, hides the soft keyboard and starts the page-1 load. Load more, onActivityResult's reload, the EventBus reload and the reload after sureWriteOff all go through getListData and therefore reuse that committed term. Every page of one list then carries the same code.

I considered keeping the TextWatcher as the source and freezing a copy inside getListData for page 1. But then the "current" term would live in two fields, and load more would need to know which one to use. Committing on search is simpler and matches what the user sees: the list answers the search they ran. The TextWatcher keeps one job. When the box becomes blank while a term is committed, it drops the term, clears the list, resets hasMorePages and ends the refresh spinner, so no results stay under an empty box.

For late answers I add a counter of page-1 loads. getListData increments it when pageNum is 1 and captures its value for the callbacks. Clearing the box increments it too. Both onSucceedListener and onErrorListener return at once when their captured value no longer matches. A dropped response touches nothing. The newer page-1 load owns the spinner and footer, and setNewData on page 1 resets the adapter anyway. A pending load-more for the old term is then ignored instead of appending. The search method calls autoRefresh, and if that returns false it calls getListData(1) directly. A search during a running refresh then still goes out, and the guard throws away the earlier answer.

Example one, the mixed list. Under the present lines, search 1234, edit to 5678, scroll: page 2 is requested with 5678 and appended. Under the new lines pickUpCode is still 1234 after the edit, so page 2 is requested with 1234. The list stays coherent until the user searches again, and that search replaces it through setNewData.

Example two, the blank box. Today two spaces pass the length check and a search goes out with "  ". With the change the trimmed text has length 0, the hint toast appears and pickUpCode is untouched. The same trimming means " 1234 " is searched as 1234.

For the refreshes that happen before any search, I add a small check that is true in list mode and, in manual mode, true only when a term is committed. onRefresh loads page 1 only when it holds, and otherwise just finishes the spinner so a pull down does not hang. The EventBus handler also requires it before reloading. onActivityResult keeps calling autoRefresh, so it passes through the same onRefresh check. List mode is unaffected because the check is always true there, and isManual ? pickUpCode : null still sends null.

The keyboard is the convenience half of the feature. I set the box to a single line with IME_ACTION_SEARCH and add an editor action listener. It calls the same search method for the search action, or for a hardware enter key on its down event. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. The tv_search branch in onClick shrinks to a call of the same method, so the two entry points cannot drift apart. The class header comment says manual mode loads only when search is tapped, so I reword it to cover the keyboard key too. The comment above writeOffRecordList is updated to say the code is the committed term.

Edge cases. The TextWatcher reacts only in manual mode and only when a term is committed. Typing into an already empty box, or anything in list mode, where re_manual is hidden, does nothing. mRefreshLayout and mAdapter exist before the watcher is attached, because initRefreshRecyclerView runs earlier in onCreate. The watcher calls setNewData(null), which shows whichever empty view the adapter already has. Callers are unaffected: ScanQrActivity still opens this screen with its bundle, and the activity class and public methods keep their names and signatures.

A test should pin down several things. Search a term, change the box text, then request load more, and assert that the second request carries the searched term. Search with a box of only spaces and assert that no request is made. Post an EventBus refresh of type 1 in manual mode before any search and assert the same. Start a second search while the first is pending, answer the first afterwards, and assert that the list shows only the second term's records.

@@ -1,7 +1,8 @@
 /*
  * Lists write-off records in two modes chosen by the isManual extra. List mode filters by a date
  * picked from a calendar and loads at once. Manual mode searches by a pickup code or phone digits
- * typed by the user, and loads only when search is tapped. Both modes page through
+ * typed by the user, and loads only when a search is started from the search button or the
+ * keyboard's search key; every page of a result list uses that searched term. Both modes page through
  * writeOffRecordList via getListData, started by pull to refresh (page 1) or load more (next
  * page). Tapping a record opens WriteOffDetailActivity for a result, and result 10010 reloads the
  * list; the adapter's sureWriteOff callback writes off an order directly. An EventBus refresh
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +61,17 @@
     private EditText et_pickUpCode;
     private CustomCheckDate customDatePicker;
     private String currentDateString;
+    /**
+     * The term of the last search the user started. Typing alone does not change it, so every
+     * page of one result list is loaded with the same code, and a new term only takes effect when
+     * a search is started again.
+     */
     private String pickUpCode = "";
+    /**
+     * Counts page-1 loads. A response that belongs to an older load is dropped, so a slow answer
+     * for a previous term or date cannot overwrite or extend the current list.
+     */
+    private int loadGeneration = 0;
     /**
      * Read from the extras before initRefreshRecyclerView, which passes it to the adapter and
      * skips the initial load in manual mode.
@@ -116,6 +130,23 @@
         }
 
 
+        et_pickUpCode.setSingleLine(true);
+        et_pickUpCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_pickUpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key start the same search as
+                // tv_search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_pickUpCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,11 +160,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
-                // An empty box does not clear pickUpCode, so the last non-empty text stays;
-                // tv_search still refuses to search while the box is empty.
-                if (phone.length() > 0) {
-                    pickUpCode = phone;
+                // Typing alone does not change the searched term, so load more keeps using the
+                // code the current list was searched with. Emptying the box ends that search: the
+                // term is dropped, any pending answer is ignored and the list is cleared.
+                if (isManual && s.toString().trim().length() == 0 && pickUpCode.length() > 0) {
+                    pickUpCode = "";
+                    loadGeneration++;
+                    hasMorePages = false;
+                    mRefreshLayout.finishRefresh(0);
+                    mAdapter.setNewData(null);
                 }
             }
         });
@@ -157,15 +192,8 @@
                 customDatePicker.show(currentDateString);
                 break;
             case R.id.tv_search://搜索
-                // A non-empty box starts pull to refresh, whose onRefresh loads page 1 with the
-                // typed code; an empty box shows a hint instead.
-                if (et_pickUpCode.getText().length() > 0) {
-                    et_pickUpCode.clearFocus();
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    ToastUtils.showLong("请填写自提码或手机后四位~");
-                }
-
+                // Same search as the keyboard's search key.
+                startSearch();
                 break;
 
         }
@@ -217,12 +245,24 @@
     }
 
     public void getListData(int pageNum) {
-        // The pickup code is sent only in manual mode. currentDateString is sent in both modes,
-        // but manual mode never sets it, so there it stays null.
+        // Every page-1 load starts a new generation; later pages belong to the list already
+        // shown. Answers from an older generation are dropped below.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The pickup code is sent only in manual mode, and it is the term of the last started
+        // search, not whatever the box holds now. currentDateString is sent in both modes, but
+        // manual mode never sets it, so there it stays null.
         apiManager.writeOffRecordList(isManual, isManual ? pickUpCode : null, currentDateString, pageNum, date, new OnSubscribeListener() {
 
             @Override
             public void onSucceedListener(BaseResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer page 1 was started, or the search was cleared, while this request
+                    // was pending; its records belong to a list that is no longer shown.
+                    return;
+                }
 
                 mRecyclerview.setVisibility(View.VISIBLE);
                 // finishRefresh(0) ends the spinner with no delay before the list is updated.
@@ -262,6 +302,10 @@
 
             @Override
             public void onErrorListener() {
+                if (generation != loadGeneration) {
+                    // The newer load ends the spinner and footer itself.
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // Marks the load-more footer as failed and stops the spinner.
                 mAdapter.loadMoreFail();
@@ -278,8 +322,9 @@
 
     @Subscribe
     public void refresh(EvenBusRefresh EvenBus) {
-        if (EvenBus.getRefrshType() == 1) {
-            // Reloads page 1 directly, without showing the refresh spinner.
+        if (EvenBus.getRefrshType() == 1 && hasQuery()) {
+            // Reloads page 1 directly, without showing the refresh spinner. In manual mode this
+            // happens only once a search has been started.
             getListData(1);
         }
     }
@@ -336,7 +381,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getListData(1);
+        if (hasQuery()) {
+            getListData(1);
+        } else {
+            // Manual mode before any search: nothing to load, just end the spinner.
+            mRefreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Manual mode lists nothing until a search has been started, so refreshes before that (pull
+     * to refresh, the EventBus event, a returning detail page) load nothing. List mode always
+     * has its date filter.
+     */
+    private boolean hasQuery() {
+        return !isManual || pickUpCode.length() > 0;
+    }
+
+    /**
+     * Commits the trimmed text in the box as the searched term and reloads page 1. A blank box
+     * shows a hint instead and keeps the current term.
+     */
+    private void startSearch() {
+        String code = et_pickUpCode.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.showLong("请填写自提码或手机后四位~");
+            return;
+        }
+        pickUpCode = code;
+        et_pickUpCode.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pickUpCode.getWindowToken(), 0);
+        }
+        // autoRefresh does nothing while a refresh is already running; the new term is then
+        // loaded directly, and the older answer is dropped by getListData.
+        if (!mRefreshLayout.autoRefresh()) {
+            getListData(1);
+        }
     }
 
     @Override
